The account-area tests repeat the same act-and-check sequences by hand. Submitting a form (click the button, settle, check the toast, check that the screen closed) is written out in full three times. "This row opens that screen" is written twice, once through two parallel arrays that must stay paired by index. The WebView checks reach through the shadow the same way four times. This makes each test harder to read and easy to get subtly wrong when an entry is added. The tests should say each step once, with every check kept exactly as strict as today.

The account tab test checks its seven navigation rows with two parallel arrays. `ids` holds view ids and `to` holds activity classes, and a loop clicks `ids[k]` and compares `next(a)` with `to[k].getName()`. A comment has to warn that the arrays are paired by index, which shows how fragile the pairing is. Suppose someone adds a row id at index 2 but forgets its class. From then on `R.id.lay_alter_pwd` is compared against `SetPayPwdAlreadyActivity`, and the loop runs off the end of `to` at its last index. When an assert inside the loop fails, the stack trace points at the single `assertEquals` line, so the line number does not say which row broke.

The MyInfo test does the same thing twice more, outside any loop: `click(a, R.id.lay_name)` and then `assertEquals(AlterNameActivity.class.getName(), next(a))`, and again for `lay_alter_pwd`. Both tests express one idea: clicking this view on this screen starts that activity. I want that idea to be a single private method, `opens(a, id, to)`, which calls `click` and then `next` in the same order the tests use today. The account tab test then becomes seven plain calls. Each call states its pair on one line, and the arrays and their warning comment go away. If a row opens the wrong screen, the failing line number identifies it directly.

The second repeated sequence is in the three form tests. Alter-name, alter-password and feedback each end their action with four identical steps: click the submit button, call `settle()`, compare `ShadowToast.getTextOfLatestToast()` with the success text, and assert `a.isFinishing()`. Only the button id and the toast text differ: `btn_next` with "修改用户昵称成功！", `btn_alter_pwd_ensure` with "密码修改成功", and `btn_xiayibu` with "提交意见反馈成功！". A helper `submits(a, button, toast)` performs the same four steps in the same order. Each test then reads as "type the fields, submit, expect this toast", followed by the server-side checks that are specific to it. Those checks stay in the tests untouched: the stored name on user 1, the new-password login, and the fields of the first stored feedback.

I keep `settle()` inside the helper, between the click and the toast read. The file's header says a test acts and then settles before it reads toasts or server rows. Dropping the settle, or reading the toast before it, would test something else. In the alter-password test the later login still calls `click`, `settle` and `next` on its own. That is a different shape, because it checks the screen started rather than a toast and a finish. I considered folding it into `opens`, but `opens` does not settle, and adding a settle there would change when the other navigation checks read `next`. So I leave that login sequence as it is.

The third repetition is in the web-page test. `shadowOf(...).getLastLoadedUrl()` is called on two different WebViews, and `shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, url)` is spelled out twice, for `tel:10086` and for `mailto:a@example.com`. Two small static helpers, `loadedUrl(v)` and `claims(v, url)`, name what those chains mean. The first test then reads "the TW screen's WebView loaded a.html". The second reads "the client claims tel: links". The comments before those lines already describe claiming and loading in just those words, so the helper names match the text around them.

Using `claims` lets me restructure the local `v` slightly. Today `WebView v` is declared from `tw.findViewById(R.id.webview)` and later reassigned with `v = (WebView) web.getChildAt(0)`, after the two.html URL has already been read through a separate cast of the same child. I let `claims` take `tw.findViewById(R.id.webview)` directly, so the first declaration is no longer needed. In the URLActivity part I declare `WebView v = (WebView) web.getChildAt(0)` once, after `assertEquals(1, web.getChildCount())`, and use it for both the loaded-URL check and the mailto check. The child-count assertion still comes first, so when a second WebView is wrongly added the test still fails on the count rather than on a confusing cast or URL mismatch.

The `TemplateDetailsActivity` check uses `getLastLoadDataWithBaseURL().data` rather than the loaded URL. It appears only once, so I leave it inline rather than add a helper with a single caller. The money-log test repeats "click the month strip, settle, read the total and the row count". I leave it alone, because each month asserts a different set of things. The empty month also checks the no-data view and its text, so a shared helper would need optional parts and would hide that difference.

The helpers take `Activity`, because `click`, `next` and `isFinishing` are used on several concrete screen types: `AcountActivity`, `MyInfoActivity`, `AlterNameActivity`, `AlterPwdActivity` and `FeedbackActivity`. `click`, `next` and `settle` come from `AccountTestBase`. They are probably instance methods that touch the shared test server, so I make `opens` and `submits` instance methods as well, and the two WebView helpers static since they only need `shadowOf`. `findViewById` is already used generically in this file (`ListView lv = a.findViewById(...)`), so passing its result straight into a `WebView` parameter infers the right type without a cast. No new imports are needed: `Activity`, `WebView`, `ShadowToast` and the static asserts are all imported already, and `LinearLayout` is still used in two tests.

Every assertion survives with the same expected value and the same order within its test. The account tab still checks all seven rows in the order `rl_myinfo`, `rl_balance`, `rl_withdraw`, `lay_alter_pwd`, `lay_alter_pay_mima`, `rl_suggest`, `rl_guanyu`, each against the same class as before. The three form tests still check toast and finishing before they look at server state. The web test still checks the TW URL, the title, the JavaScript finish, the tel claim with `checkActivities(true)` set before it, the single child, the two.html URL and the mailto claim. Nothing is loosened and no check is skipped.

Here is one concrete case. For the feedback screen today, the sequence is `click(a, R.id.btn_xiayibu)`, `settle()`, then the toast is compared with "提交意见反馈成功！" and `a.isFinishing()` is asserted. Afterwards it is `submits(a, R.id.btn_xiayibu, "提交意见反馈成功！")`, which performs exactly those calls. If the server rejected the text and the screen stayed open, both versions would fail on the toast comparison first.

For the tab row `R.id.lay_alter_pay_mima`, today's loop reaches it at `k == 4` and compares `next(a)` with `SetPayPwdAlreadyActivity`'s name. Afterwards the line `opens(a, R.id.lay_alter_pay_mima, SetPayPwdAlreadyActivity.class)` makes the same comparison, and its line number is what a failure reports.

To confirm the refactor holds, the whole class should still pass, and each helper should keep failing for the same reasons the inline code did. A wrong toast text, a screen that does not finish, a row that opens another activity, a WebView that loads another URL, or a client that returns false for `tel:` or `mailto:` should each still fail the test that checks it.

@@ -60,15 +60,13 @@
         assertEquals("提现密码管理", text(a, R.id.tv_alter_pay_mima));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_food_shop).getVisibility());
         assertEquals(99.5, UserDBUtils.getFoodShopData().getBalance(), 0);
-        int[] ids = { R.id.rl_myinfo, R.id.rl_balance, R.id.rl_withdraw, R.id.lay_alter_pwd,
-                R.id.lay_alter_pay_mima, R.id.rl_suggest, R.id.rl_guanyu };
-        Class<?>[] to = { MyInfoActivity.class, AccountBalanceListActivity.class, AccountWithdrawActivity.class,
-                AlterPwdActivity.class, SetPayPwdAlreadyActivity.class, FeedbackActivity.class, AboutOursActivity.class };
-        // ids[k] must open to[k]; the two arrays are paired by index.
-        for (int k = 0; k < ids.length; k++) {
-            click(a, ids[k]);
-            assertEquals(to[k].getName(), next(a));
-        }
+        opens(a, R.id.rl_myinfo, MyInfoActivity.class);
+        opens(a, R.id.rl_balance, AccountBalanceListActivity.class);
+        opens(a, R.id.rl_withdraw, AccountWithdrawActivity.class);
+        opens(a, R.id.lay_alter_pwd, AlterPwdActivity.class);
+        opens(a, R.id.lay_alter_pay_mima, SetPayPwdAlreadyActivity.class);
+        opens(a, R.id.rl_suggest, FeedbackActivity.class);
+        opens(a, R.id.rl_guanyu, AboutOursActivity.class);
     }
 
     @Test
@@ -92,10 +90,8 @@
         String url = row("users", 1).get("image").getAsString();
         assertTrue(url, url.endsWith(".jpg"));
         assertEquals(url, UserDBUtils.getDbUserData().getImage());
-        click(a, R.id.lay_name);
-        assertEquals(AlterNameActivity.class.getName(), next(a));
-        click(a, R.id.lay_alter_pwd);
-        assertEquals(AlterPwdActivity.class.getName(), next(a));
+        opens(a, R.id.lay_name, AlterNameActivity.class);
+        opens(a, R.id.lay_alter_pwd, AlterPwdActivity.class);
     }
 
     @Test
@@ -107,10 +103,7 @@
         assertEquals("原昵称：幸福小厨", text(a, R.id.tv_old_name));
         assertFalse(shows(a, "当前昵称"));
         type(a, R.id.et_name, "新名字");
-        click(a, R.id.btn_next);
-        settle();
-        assertEquals("修改用户昵称成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        submits(a, R.id.btn_next, "修改用户昵称成功！");
         assertEquals("新名字", row("users", 1).get("name").getAsString());
         // A newly opened MyInfo screen must show the new name.
         assertEquals("新名字", text(open(MyInfoActivity.class), R.id.tv_name));
@@ -123,10 +116,7 @@
         type(a, R.id.et_old_pwd, "123456");
         type(a, R.id.et_new_pwd1, "654321");
         type(a, R.id.et_new_pwd2, "654321");
-        click(a, R.id.btn_alter_pwd_ensure);
-        settle();
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        submits(a, R.id.btn_alter_pwd_ensure, "密码修改成功");
         // Logging in with the new password against the same server shows the change reached the
         // server's state.
         LoginActivity l = open(LoginActivity.class);
@@ -142,10 +132,7 @@
         logIn(1);
         FeedbackActivity a = open(FeedbackActivity.class);
         type(a, R.id.et_feedback, "希望增加夜间模式");
-        click(a, R.id.btn_xiayibu);
-        settle();
-        assertEquals("提交意见反馈成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        submits(a, R.id.btn_xiayibu, "提交意见反馈成功！");
         // The first stored feedback must be this submission, with user_id and type compared as
         // strings.
         JsonObject f = server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
@@ -194,7 +181,7 @@
         // The url extra is loaded into the WebView, and the title extra appears in the title bar's
         // second child.
         TWActivity tw = open(TWActivity.class, with(TWActivity.class, "url", "http://127.0.0.1/a.html").putExtra("title", "活动"));
-        assertEquals("http://127.0.0.1/a.html", shadowOf((WebView) tw.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/a.html", loadedUrl(tw.findViewById(R.id.webview)));
         assertEquals("活动", ((android.widget.TextView) ((android.view.ViewGroup) tw.findViewById(R.id.top_title)).getChildAt(1)).getText().toString());
         // Calling the page's JavaScript bridge with "1" must finish the screen.
         tw.new JavaScript().jumpToAppAndroid("1");
@@ -202,8 +189,7 @@
         // With checkActivities on, Robolectric throws when a start resolves to no activity; the
         // client must still claim the tel: URL by returning true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes tel: links
-        WebView v = tw.findViewById(R.id.webview);
-        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "tel:10086"));
+        assertTrue(claims(tw.findViewById(R.id.webview), "tel:10086"));
 
         org.robolectric.android.controller.ActivityController<URLActivity> c = Robolectric.buildActivity(URLActivity.class,
                 with(URLActivity.class, "url", "http://127.0.0.1/one.html")).setup();
@@ -212,10 +198,10 @@
         c.newIntent(with(URLActivity.class, "url", "http://127.0.0.1/two.html"));
         LinearLayout web = c.get().findViewById(R.id.lay_web);
         assertEquals(1, web.getChildCount());
-        assertEquals("http://127.0.0.1/two.html", shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
-        v = (WebView) web.getChildAt(0);
+        WebView v = (WebView) web.getChildAt(0);
+        assertEquals("http://127.0.0.1/two.html", loadedUrl(v));
         // The replaced WebView's client must also claim mailto: URLs.
-        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "mailto:a@example.com"));
+        assertTrue(claims(v, "mailto:a@example.com"));
 
         TemplateDetailsActivity t = open(TemplateDetailsActivity.class, with(TemplateDetailsActivity.class, "template", "<p>图文内容</p>"));
         // Only the end of the loaded data is compared, leaving room for markup the screen puts
@@ -226,4 +212,31 @@
         // The more screen's logout button shows its label.
         assertEquals("退出当前账号", text(m, R.id.btn_exit_current_accont));
     }
+
+    /** Clicks id on a and checks that the click started the screen to. */
+    private void opens(Activity a, int id, Class<?> to) {
+        click(a, id);
+        assertEquals(to.getName(), next(a));
+    }
+
+    /**
+     * Clicks the screen's submit button, lets the request settle, then checks the success toast
+     * and that the screen closed itself.
+     */
+    private void submits(Activity a, int button, String toast) {
+        click(a, button);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The URL last loaded into v. */
+    private static String loadedUrl(WebView v) {
+        return shadowOf(v).getLastLoadedUrl();
+    }
+
+    /** Whether v's client claims url instead of letting the WebView load it. */
+    private static boolean claims(WebView v, String url) {
+        return shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, url);
+    }
 }
